The campaign icon list gives no sense of how many icons it holds. After choosing a scope, toggling the hidden-icon exclusion or typing in the search field, the user only sees whatever thumbnails fit in the scrolling pane. They cannot tell whether the search matched three icons or thirty, or whether the current scope is empty. The window should show, beside the size slider, how many icons the list holds and, while a search narrows it, how many of them are shown. That count should stay right after every rebuild and every search change.

Today the window builds the icon list in setup. It discards the old IconLabels and walks Mapper.getIcons(), skipping immutable icons, hidden icons while excludeHiddenCheck is on, non-visible icons for players, and icons outside the current map or view depending on the toggle. It adds one IconLabel per surviving icon at the slider's size. The FilterFind listener then hides every label whose currentName lacks the search text and shows the rest. Nowhere is the result summarised. The only feedback is the thumbnails themselves, and at large slider sizes most of them sit below the fold of iconScroll.

The information needed for a count already lives in one place: the components of iconPane. Every IconLabel there passed the scope filters, and the search listener expresses its decision purely through setVisible. So counting IconLabel children gives the scope total, and counting the visible ones among them gives what the search leaves. I don't need to re-run any filter or keep a parallel tally inside the loop in setup. Reading the pane keeps the count honest even if some later code changes visibility.

I want a single helper that does the counting and sets the text, called from the two places where the pane's contents or visibility change. The first is the end of the FilterFind listener, after the loop over components and before the revalidation. The second is setup, right after ((FilterField)searchField).refind(). The refind call probably re-fires FilterFind, in which case the listener already updated the count and the second call just repeats the same result. But PropertyChangeSupport suppresses events whose old and new values are equal. If refind goes through such a path, the listener would not run after a rebuild, and a label updated only from the listener would keep the previous scope's numbers. Calling the helper from setup directly removes that doubt at the cost of one cheap extra pass over the components.

An alternative the code suggests is counting inside the loop in setup, where each iconPane.add happens. That only covers the total. The visible count would still need the listener, so the logic would be split across two places with two notions of the number. Another option is putting the count in the frame title, next to "Campaign". The title is shared with the window manager and would flicker on every keystroke in the search field. A label in the bottom strip next to the zoom controls is where a status line naturally belongs.

For placement, bottomPane uses a BorderLayout, and jPanel1 with the minus label, slider and plus label sits at EAST. WEST is free, so the count label goes there with a small empty left border, which keeps the text off the window edge. It gets created alongside the other components at the top of initComponents and declared with the other fields, in the alphabetical order the declarations already follow, between bottomPane and excludeHiddenCheck.

The text format follows the two states a user cares about. With no labels at all it reads "No icons". With every label visible it reads the total, such as "40 icons" or "1 icon". When the search hides some it reads the fraction, such as "3 of 40 icons shown". Singular and plural follow the total, so one label hidden by a search gives "0 of 1 icon shown". That is slightly terse but correct.

The constructor returns early when Mapper.getCurrentMap() is null, before setup runs, so the pane stays empty until a toggle, the check box or the slider triggers a rebuild. The initial text set in initComponents therefore has to be meaningful on its own. I set it to "No icons", which is exactly what the helper would produce for an empty pane, so the label never disagrees with itself.

Take an example with the All scope and forty qualifying mutable icons, three of which have "orc" in their names. Today setup fills the pane with forty thumbnails and typing "orc" leaves three visible, with nothing stating either number. With the new label, the rebuild shows "40 icons" and typing "orc" switches it to "3 of 40 icons shown". Clearing the field makes the listener set every label visible again, and the label returns to "40 icons". Switching to the View scope with nothing inside the view rectangle leaves the pane without IconLabels, and the label reads "No icons" instead of leaving the user unsure whether the list is still loading.

The slider rebuilds every label on each change event, including every step of a drag, so the helper runs often during a drag. It is a single loop over the pane's children plus a setText. That costs far less than the label construction setup already performs, so it adds nothing noticeable. The mouse handlers for the drag rectangle, the selection clearing on click, and the filtering and scope rules stay untouched. The count only reads what those already produce.

The comment in setup after refind currently says the filter is applied again just above, before the pane is revalidated. It stays true, but the count update now sits between refind and the revalidation, so I extend the comment to say the count is refreshed there too. The new helper gets its own short javadoc with the format examples, matching how the other methods in the file are documented.

A test should pin down the three text forms. An empty pane gives "No icons". A pane of forty labels all visible gives "40 icons", and a single label gives "1 icon". Forty labels with three visible gives "3 of 40 icons shown". It should also check that a rebuild after a search keeps the fraction consistent with the search text still in the field. Finally, it should check that a frame built with no current map shows "No icons" before any rebuild.

@@ -99,6 +99,9 @@
                }
             }
             
+            // The search changes how many labels are shown, so the count is refreshed.
+            updateCountLabel();
+
             // Hiding labels changes the layout, so the pane and the scroll pane are revalidated
             // and repainted to reflow the labels still shown.
             iconPane.invalidate();
@@ -141,6 +144,7 @@
       leftPane = new javax.swing.JPanel();
       rightPane = new javax.swing.JPanel();
       bottomPane = new javax.swing.JPanel();
+      countLabel = new javax.swing.JLabel();
       jPanel1 = new javax.swing.JPanel();
       minusLabel = new javax.swing.JLabel();
       sizeSlider = new javax.swing.JSlider();
@@ -246,6 +250,12 @@
 
       bottomPane.add(jPanel1, java.awt.BorderLayout.EAST);
 
+      // The count of listed and shown icons sits opposite the zoom controls. It starts as
+      // "No icons" because the pane stays empty until setup runs.
+      countLabel.setText("No icons");
+      countLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 0));
+      bottomPane.add(countLabel, java.awt.BorderLayout.WEST);
+
       rightPane.add(bottomPane, java.awt.BorderLayout.PAGE_END);
 
       // Only vertical scrolling is offered for the icon pane.
@@ -344,9 +354,10 @@
       }
       
       ((FilterField)searchField).refind();
-
-      // New labels start visible, so the filter is applied again just above before the pane and
-      // scroll pane are revalidated and repainted.
+      updateCountLabel();
+
+      // New labels start visible, so the filter is applied again just above and the count is
+      // refreshed before the pane and scroll pane are revalidated and repainted.
       iconPane.invalidate();
       iconPane.validate();
 
@@ -354,6 +365,35 @@
       iconScroll.validate();
 
       iconScroll.repaint();
+   }
+
+   /**
+    * Counts the IconLabels in the pane and how many of them are visible, and shows the result
+    * beside the size slider. For example, 3 visible labels out of 40 read "3 of 40 icons shown",
+    * 40 out of 40 read "40 icons", and an empty pane reads "No icons".
+    */
+   private void updateCountLabel()
+   {
+      int total = 0;
+      int shown = 0;
+      for (Component c : iconPane.getComponents())
+      {
+         if (c instanceof IconLabel)
+         {
+            total++;
+            if (c.isVisible())
+               shown++;
+         }
+      }
+
+      String text;
+      if (total == 0)
+         text = "No icons";
+      else if (shown == total)
+         text = total + (total == 1 ? " icon" : " icons");
+      else
+         text = shown + " of " + total + (total == 1 ? " icon" : " icons") + " shown";
+      countLabel.setText(text);
    }
 
    private void sizeSliderStateChanged(ChangeEvent evt)//GEN-FIRST:event_sizeSliderStateChanged
@@ -435,6 +475,7 @@
    private javax.swing.JToggleButton allToggle;
    private javax.swing.JButton backButton;
    private javax.swing.JPanel bottomPane;
+   private javax.swing.JLabel countLabel;
    private javax.swing.JCheckBox excludeHiddenCheck;
    private javax.swing.JPanel iconPane;
    private javax.swing.JScrollPane iconScroll;
